The test editor can only send plain mouse events to the main view. It always uses button 1 or 3, and no keyboard modifier is ever held. A test therefore cannot shift-click to extend a selection, ctrl-click to toggle one, alt-drag, or middle-click. A button 2 is quietly turned into button 1. Tests should be able to send mouse events with any of the three buttons and with modifier keys held, and a whole click should take one call. Existing calls must send exactly the events they send today.

Today `mouse` builds one `MouseEvent` and dispatches it straight to the main view. The modifiers it passes are only the held-button mask: `BUTTON3_DOWN_MASK` when the button is 3 and the event is a press or drag, `BUTTON1_DOWN_MASK` for any other button on press or drag, and nothing on release, click or move. The button field is `MouseEvent.BUTTON3` for 3 and `MouseEvent.BUTTON1` for everything else. So the helper has no way to report a held Shift, Ctrl, Alt or Meta. Any editor behaviour that reads `isShiftDown()` or `isControlDown()`, or that checks the extended modifiers, cannot be reached from a test. A caller asking for button 2 silently gets a button-1 event.

The gap belongs to this class's own job. It is the one place where tests turn "the user does this with the mouse" into AWT events. Callers such as the brainstorming driver and the canvas `Mouse` helper already send their mouse events through it. Modifier clicks are ordinary editing gestures, so the helper should express them instead of each test building its own `MouseEvent` by hand.

I keep the existing five-argument `mouse` exactly as callers use it and make it delegate to a new six-argument overload with no keys held. The overload takes an extra `keys` argument of extended key masks, such as `InputEvent.SHIFT_DOWN_MASK` or `InputEvent.CTRL_DOWN_MASK`. It ORs them into the modifiers together with the held-button mask. An overload is better than changing the signature, because several callers pass exactly five arguments and must keep compiling and getting the same events.

For example, `mouse(MouseEvent.MOUSE_PRESSED, 10, 20, 3, 1)` now yields modifiers `BUTTON3_DOWN_MASK` and button `BUTTON3`. After the change it goes through the overload with keys 0 and yields the very same modifiers and button. `mouse(MouseEvent.MOUSE_PRESSED, 10, 20, 1, 1, InputEvent.SHIFT_DOWN_MASK)` cannot be expressed today. With the new lines it yields `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, so the listener sees `isShiftDown()` true and button 1. On a release with Shift held, the modifiers are just `SHIFT_DOWN_MASK`. That matches the rule the helper already follows: no button is down once it has been released.

Button 2 needs a little care. The current ternaries map every value except 3 to button 1, and a third arm in each ternary would be hard to read. I move the mapping into two small private helpers, one giving the down mask and one giving the AWT button constant. Each is a switch with cases 2 and 3 and a default of button 1. The default keeps today's result for any odd value a caller might pass, such as 0, so only an explicit 2 changes meaning. The old comment promised "button 1 or 3" anyway, so no caller should be relying on 2 meaning 1. With the new lines, a press with button 2 gets `BUTTON2_DOWN_MASK` and `MouseEvent.BUTTON2`.

The `keys` argument must hold only keyboard masks. If a caller slipped a button mask into it, a release event would claim a button still held, and the "held on press and drag" rule would no longer be the helper's to enforce. If a caller passed an old-style mask such as `InputEvent.SHIFT_MASK`, the `MouseEvent` constructor would read it as legacy modifiers and the extended ones would come out differently from what was meant. I therefore define one private constant holding the allowed extended key masks: Shift, Ctrl, Alt, Meta and AltGraph. The overload throws `IllegalArgumentException` naming the value when any other bit is set. This fails loudly in the test that makes the mistake, instead of producing an event that quietly behaves differently.

Mixing extended key masks with the extended button masks is what the constructor expects. The down masks already passed today are extended masks, so adding more extended bits keeps the event consistent. When both parts are zero, as on a plain move, the modifiers stay zero, as they do now.

Many tests want a whole click rather than three separate events. So I add a `click` helper that sends press, release and clicked at one point, with the same button, click count and keys. It only calls the new overload, so it follows the same rules: the button is down on the press only, and the keys are held throughout. Like `mouse`, it must run on the Swing thread, and its comment says so. I do not add a drag helper. Drags need intermediate points, and callers already drive those through `mouse` themselves.

Nothing else in the class has to change. `onEdt`, `flush`, `pixel` and `find` are unrelated. The timestamps and screen coordinates are computed in the overload exactly as before, from `getLocationOnScreen()` of the main view. I only update the comment on the five-argument `mouse` so it no longer claims to be the whole story, and I document the overload's buttons and keys.

A test of the helper itself should pin down five things. A five-argument press with button 3 still carries `BUTTON3_DOWN_MASK` and `BUTTON3` and no key masks. A press with Shift reports `isShiftDown()` and button 1. A release never carries a button-down mask. Button 2 now arrives as `BUTTON2`. A call with `InputEvent.SHIFT_MASK` or a button mask as keys should throw. Tests of the editor can then exercise shift- and ctrl-click selection directly through `click`.

The risk to existing tests is low. Every current call goes through the unchanged five-argument signature with keys 0. Any button other than 2 maps exactly as before, so the dispatched events are the same as today.

@@ -30,6 +30,10 @@
 
 	/** The write directory of this JVM's editor. */
 	public static File home;
+
+	/** The keys that may be held during a mouse event. */
+	private static final int HELD_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	private TestEditor() {
 	}
@@ -68,14 +72,56 @@
 		onEdt(() -> null);
 	}
 
-	/** A mouse event on the main view, button 1 or 3 (held on press and drag); call it on the Swing thread. */
+	/** A mouse event on the main view with no key held (see the variant with keys); call it on the Swing thread. */
 	public static void mouse(int id, int x, int y, int button, int clicks) {
+		mouse(id, x, y, button, clicks, 0);
+	}
+
+	/**
+	 * A mouse event on the main view, button 1, 2 or 3 (held on press and drag; any other button counts as 1), with
+	 * the keys held, such as {@link InputEvent#SHIFT_DOWN_MASK} or {@link InputEvent#CTRL_DOWN_MASK}; call it on the
+	 * Swing thread.
+	 */
+	public static void mouse(int id, int x, int y, int button, int clicks, int keys) {
+		if ((keys & ~HELD_KEYS) != 0) {
+			throw new IllegalArgumentException("not a held key mask: " + keys);
+		}
 		Component v = SeeMeContextFactory.getContext().getMainView();
 		Point s = v.getLocationOnScreen();
-		int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
-				? (button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) : 0;
-		v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), down, x, y, s.x + x, s.y + y, clicks, false,
-				button == 3 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+		int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? downMask(button) : 0;
+		v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), down | keys, x, y, s.x + x, s.y + y, clicks,
+				false, awtButton(button)));
+	}
+
+	/** A whole click on the main view: press, release and click, with the keys held; call it on the Swing thread. */
+	public static void click(int x, int y, int button, int clicks, int keys) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button, clicks, keys);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button, clicks, keys);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, button, clicks, keys);
+	}
+
+	/** The mask of the button held down: button 2 or 3, else 1. */
+	private static int downMask(int button) {
+		switch (button) {
+		case 2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case 3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		}
+	}
+
+	/** The button the event reports: button 2 or 3, else 1. */
+	private static int awtButton(int button) {
+		switch (button) {
+		case 2:
+			return MouseEvent.BUTTON2;
+		case 3:
+			return MouseEvent.BUTTON3;
+		default:
+			return MouseEvent.BUTTON1;
+		}
 	}
 
 	/** The colour the main view shows at a view pixel. */
